When an account request ends without a usable result, the observer only learns which request it was. A dropped connection, an error status from the server and a reply that cannot be parsed all look identical. That is awkward for login and worse for password changes and phone rebinding, where "we got no answer" and "the server refused" call for different advice to the user. For all five account requests, a reply without a result should also say which of the three cases occurred, with the HTTP status code when the request failed. Existing observers must keep working unchanged.

Every request here reports back by handing observers a Bundle. On success the bundle has "type", plus "result" if the body parsed. On failure it has "type" and nothing else. The comment in the failure handler for the phone change says so outright: that bundle has the same shape as a success whose body did not parse. So the screen receiving it cannot tell three quite different situations apart.

The information is not missing, it is dropped. Each `onFailure` receives `statusCode` as an argument, and each `onSuccess` knows whether the parsed model is null. Neither fact reaches the bundle, so the best an observer can do is show one vague message for everything.

For account operations the difference has practical weight. If a password change times out, the server may already have stored the new password, and the user should try logging in with it before repeating the change. If the server answers with an error status, that doubt is much smaller. If the status was fine but the body was unreadable, the change may well have gone through. Telling the user "failed, try again" in all three cases can leave them locked out of their own understanding of which password is current.

I want the bundle to carry a "failure" entry whenever "result" is absent, with one of three values: no reply, an error status, or an unreadable body. The values are public string constants, because the existing "type" values are public strings too and observers already route on those. An integer code would work, but it would be the odd one out and harder to read in a debugger.

Separating the first two cases relies on what the HTTP client passes to `onFailure`. When no HTTP response arrives, for example on a timeout or an unknown host, the async client reports a status code of 0. When the server answers with an error status, it passes that status on. So comparing with 0 is enough, and I do not need to inspect the `Throwable`, whose concrete classes vary with the kind of network trouble and would make a fragile contract.

Take a password change whose connection times out. `onFailure` runs with status code 0, and today the observer gets a bundle holding only "type" set to "resetPassword". With the new lines it gets the same "type", "failure" set to "noReply" and "statusCode" set to 0. If the server instead answers 500, today's bundle is exactly the same as in the timeout case, while the new one says "status" and 500.

The third case lives in the success handlers. Suppose a login comes back as successful but the body is something `parseObject` turns into null. Today the `if (result != null)` test simply skips the "result" entry, and the bundle again holds only "type". I add an else branch that writes "unreadable" under "failure". I leave "statusCode" out there, since the status was a success and would only invite someone to treat it as an error code.

The failure side is the same work in all five handlers, so I put it in one private method, `notifyFailure`, which builds the bundle, calls `setChanged()` and then `notifyObservers(bundle)` in the order the handlers use now. That keeps the rule about 0 in one place. I considered a matching helper for the success side too, but those handlers parse into different model types and gain just one branch each, so reshaping them would be more churn than the feature deserves.

Another route would be to put a made-up `CommonModel` under "result" with an error message in it. I reject that: login and progress replies use other model types, and observers probably treat a present "result" as something the server said. Inventing one here would blur the very line I am trying to draw. Choosing the wording for the user is also the screen's business, so this class should supply the reason and not the message.

Compatibility comes down to adding keys only. "type" and "result" keep their names, values and conditions, and an observer that never looks at "failure" behaves as before. The public methods keep their signatures, so the login presenter, which uses one instance for both login and phone rebinding, and the password recovery and progress screens call them just as they do today. I still have to check that no observer walks over all the keys of the bundle, though that is unlikely.

One trap deserves care in the documentation. `Bundle.getInt` returns 0 for a key that is absent, so an observer that reads "statusCode" on an unreadable reply also sees 0. The comment on the new constants therefore says that the code accompanies only the first two values, which steers observers to check "failure" first. It also warns that no reply does not prove the server did nothing, because the connection can drop after the request has been handled. The phone change handler's old comment about the bundle having "type" only becomes false, so I replace it with that same warning, applied to rebinding.

A test should drive each handler directly with a recording observer. For every request type, `onFailure` with 0 should give "noReply", with 500 it should give "status" along with 500, and "result" should be absent both times. A success with a body that parses must contain "result" and no "failure", while one that parses to null must contain "unreadable" and no "statusCode". Running all five types matters, because the constant is passed by hand at each call and a copied wrong one would send the reply to the wrong branch of the observer.

@@ -3,8 +3,8 @@
  * progress lookup. Each public method packs its arguments into form parameters, posts them
  * asynchronously through the shared client and returns at once. The reply comes back through a
  * callback that builds a Bundle whose "type" names the request. When the server succeeded and the
- * body parsed, "result" holds the parsed model. Both success and failure callbacks end by
- * notifying this object's observers.
+ * body parsed, "result" holds the parsed model; otherwise "failure" tells why there is none.
+ * Both success and failure callbacks end by notifying this object's observers.
  */
 package com.prirorix.http;
 
@@ -33,6 +33,17 @@
 	public final static String CHANGE_PHONE = "changePhone";
 	public final static String PROGRESS = "progress";
 
+	/**
+	 * Values written under "failure" when a bundle has no "result": no HTTP response arrived, the
+	 * server answered with an error status, or the body of a successful reply did not parse. The
+	 * first two come with the HTTP status under "statusCode" (0 when there was no response).
+	 * FAILURE_NO_REPLY does not prove that the server did nothing: the connection can be lost
+	 * after a password or phone change has been applied.
+	 */
+	public final static String FAILURE_NO_REPLY = "noReply";
+	public final static String FAILURE_STATUS = "status";
+	public final static String FAILURE_UNREADABLE = "unreadable";
+
 	private final static int DRIVER = 1;
 	public final static int TRIPMODE = 1;
 
@@ -45,6 +56,22 @@
 	public LoginHttpUtils(Context c) {
 		super(c);
 		context = c;
+	}
+
+	/**
+	 * Notifies observers that a request failed and why. The client passes a status code of 0 when
+	 * no HTTP response arrived; any other value was sent by the server.
+	 *
+	 * @param type       one of the "type" values above
+	 * @param statusCode the status code given to onFailure
+	 */
+	private void notifyFailure(String type, int statusCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);
+		bundle.putString("failure", statusCode == 0 ? FAILURE_NO_REPLY : FAILURE_STATUS);
+		bundle.putInt("statusCode", statusCode);
+		setChanged();
+		notifyObservers(bundle);
 	}
 
 	public void login(String telNum, String pwd, int driverType) {
@@ -70,6 +97,8 @@
 							LoginResultUser result = parseObject(jsonString, LoginResultUser.class);
 							if (result != null) {
 								bundle.putSerializable("result", result);
+							} else {
+								bundle.putString("failure", FAILURE_UNREADABLE);
 							}
 							// setChanged comes before each notifyObservers; observers are notified
 							// on success whether or not the body parsed.
@@ -82,10 +111,7 @@
 							// Unlike the other failure handlers here, the response body is not
 							// logged; only the status code is.
 							LogUtils.e("-------登录statusCode------->" + statusCode);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", LOGIN);
-							setChanged();
-							notifyObservers(bundle);
+							notifyFailure(LOGIN, statusCode);
 						}
 					});
 		} catch (Exception e) {
@@ -126,6 +152,8 @@
 							CommonModel resultBean = parseObject(jsonString, CommonModel.class);
 							if (resultBean != null) {
 								bundle.putSerializable("result", resultBean);
+							} else {
+								bundle.putString("failure", FAILURE_UNREADABLE);
 							}
 							setChanged();
 							notifyObservers(bundle);
@@ -141,10 +169,7 @@
 								LogUtils.e("---忘记密码--->" + statusCode);
 								LogUtils.e("---忘记密码--->" + errorStr);
 							}
-							Bundle bundle = new Bundle();
-							bundle.putString("type", FORGET_PASSWORD);
-							setChanged();
-							notifyObservers(bundle);
+							notifyFailure(FORGET_PASSWORD, statusCode);
 						}
 					});
 		} catch (Exception e) {
@@ -176,6 +201,8 @@
 							CommonModel resultBean = parseObject(jsonString, CommonModel.class);
 							if (resultBean != null) {
 								bundle.putSerializable("result", resultBean);
+							} else {
+								bundle.putString("failure", FAILURE_UNREADABLE);
 							}
 							setChanged();
 							notifyObservers(bundle);
@@ -189,10 +216,7 @@
 								String errorStr = new String(responseBody);
 								LogUtils.e("修改密码网络错误" + errorStr);
 							}
-							Bundle bundle = new Bundle();
-							bundle.putString("type", RESET_PASSWORD);
-							setChanged();
-							notifyObservers(bundle);
+							notifyFailure(RESET_PASSWORD, statusCode);
 						}
 					});
 		} catch (Exception e) {
@@ -223,19 +247,18 @@
 							CommonModel resultBean = parseObject(jsonString, CommonModel.class);
 							if (resultBean != null) {
 								bundle.putSerializable("result", resultBean);
-							}
-							setChanged();
-							notifyObservers(bundle);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-							// Failure gives observers a bundle with "type" only, the same shape as
-							// a success whose body did not parse.
-							Bundle bundle = new Bundle();
-							bundle.putString("type", CHANGE_PHONE);
-							setChanged();
-							notifyObservers(bundle);
+							} else {
+								bundle.putString("failure", FAILURE_UNREADABLE);
+							}
+							setChanged();
+							notifyObservers(bundle);
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							// Without a reply the server may still have rebound the phone, so
+							// observers should not read FAILURE_NO_REPLY as "nothing changed".
+							notifyFailure(CHANGE_PHONE, statusCode);
 						}
 					});
 		} catch (Exception e) {
@@ -267,6 +290,8 @@
 							ProgressBean progressBean = parseObject(jsonString, ProgressBean.class);
 							if (progressBean != null) {
 								bundle.putSerializable("result", progressBean);
+							} else {
+								bundle.putString("failure", FAILURE_UNREADABLE);
 							}
 							setChanged();
 							notifyObservers(bundle);
@@ -275,10 +300,7 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							LogUtils.e("--查看进度-->" + statusCode);
-							Bundle bundle = new Bundle();
-							bundle.putString("type", PROGRESS);
-							setChanged();
-							notifyObservers(bundle);
+							notifyFailure(PROGRESS, statusCode);
 						}
 					});
 		} catch (Exception e) {
